The main screen fetches its menu only once, when it opens. If that request fails (no network, a server hiccup) the user gets a toast and an empty screen, and the only way to try again is to leave the app and launch it again. Menu items changed on the server also don't appear until a relaunch. The options menu should offer a Refresh entry that fetches the main menu again in place. It should not start a second request while one is already running, and it should leave the existing buttons untouched if the new attempt fails.

Today `LoadMainMenu` is called exactly once, at the end of `onCreate`, after the breadcrumb root has been seeded. It builds the URL from `oSettings.ApiUrl`, `"menu/getmenu/"` and `RTMenu.MENU_MAIN_ID`, shows the progress bar and hands the request to `Volley.newRequestQueue(this)`. On success it parses the XML, clears `linearlayout` and inflates one button per item. On failure it hides the spinner and shows "The menu could not be loaded". Nothing in the screen ever calls `LoadMainMenu` again. A failed load therefore leaves the user stuck with an empty layout, and the options menu only offers Settings and Accounts.

The method is already written to be run more than once. The success path calls `linearlayout.removeAllViews()` before adding buttons, and its comment says so explicitly: a repeated load must not duplicate them. So the missing piece is an entry point that triggers it again, plus some care about what repeated calls do to the request queue and the spinner.

The natural entry point is the options menu, because the screen already has one with hand-picked ids. I add `MENU_REFRESH_ID = 3` next to the two existing ids, fix the comment that says onOptionsItemSelected matches "these two ids", and add a case that calls `LoadMainMenu()` and returns true. The new item goes after Accounts, so the existing two entries keep their order. All three use order 0, so the insertion order decides. A pull-to-refresh gesture would need a layout widget the screen doesn't use, and it would change the layout file. A menu entry fits the code that is already here.

The first real problem with calling `LoadMainMenu` repeatedly is `Volley.newRequestQueue(this)`. Each call creates a fresh queue with its own worker threads, and nothing ever stops it. With a single call per activity that went unnoticed. With a Refresh button, every tap would leave another queue behind. I keep one `RequestQueue` field, create it lazily on the first load, and reuse it afterwards. That needs the `com.android.volley.RequestQueue` import, which comes from the library the file already uses.

The second problem is overlapping requests. If the user taps Refresh twice quickly, two responses arrive. Each clears and rebuilds the layout, so the end result is right, but the spinner would be hidden by the first response while the second is still pending. I add a `mLoading` flag. `LoadMainMenu` returns immediately while it is true, which makes a second tap a no-op instead of a duplicate request.

The flag has to be set and cleared in exactly the places where the spinner is shown and hidden today. Otherwise the two can drift. So I replace the three `mProgressBar.setVisibility` calls with a small helper that sets the flag, sets the spinner visibility from it and calls `invalidateOptionsMenu()`. The two callbacks call it with false as their first statement, just as they hid the spinner first before. The code before `add` calls it with true. The comments that talked about the spinner being "hidden first" and "shown just before the request is queued" are reworded to describe loading starting and ending, since they would otherwise describe calls that are no longer there.

The `invalidateOptionsMenu()` call lets the menu reflect the state. I add `onPrepareOptionsMenu`, which looks up the Refresh item by id and enables it only when `mLoading` is false, then defers to the superclass. The null check on the item covers the case where the menu was not yet built. The guard inside `LoadMainMenu` stays anyway. The menu can be opened and tapped between state changes, and the guard is the actual protection. The disabled item only keeps the user from trying.

Failure behaviour deserves a look. The success callback only clears `linearlayout` after `serializer.read` has succeeded, because the assignment to `MainMenu` and the `removeAllViews` call both come after the read. If a refresh fails, either with a network error or an exception while parsing, the buttons from the last good load stay on screen and still work. Their listeners captured their own `menuItem`. That is what the task asks for, so I leave the ordering alone and add a short comment in the error callback saying the old buttons survive.

Concretely, suppose the device is offline at launch. Under the present lines, onCreate queues GET `ApiUrl + "menu/getmenu/" + MENU_MAIN_ID`, the error listener hides the spinner and toasts "The menu could not be loaded", and the layout stays empty with Settings and Accounts as the only options. Under the new lines, the same toast appears, Refresh is enabled again, and once the network returns a tap on Refresh sends the identical request through the same queue. On success the buttons are inflated as before. Second case: the menu loaded fine and the user taps Refresh, then opens the menu again before the response arrives. Refresh shows disabled, and if it were triggered anyway `LoadMainMenu` would return without queuing anything.

Refresh deliberately keeps using the `oSettings` read in `onCreate`. The breadcrumb root's title was built from `oSettings.Name`. Re-reading settings on refresh could also change the account or the API address under a trail that is already seeded, and that is a different feature. Refresh only re-fetches the same menu with the same credentials and language. The early-return path in `onCreate`, for an empty `Code`, never reaches `LoadMainMenu`, so the lazily created queue and the flag are simply unused there.

A Robolectric test can build the activity the way the existing host stub does, with `buildActivity(Main2Activity.class).setup()`. It should check that the options menu now has three items with Refresh last, and that Refresh is disabled right after setup while the first request is pending. It should also check that selecting Refresh while loading issues no second request. Once a stubbed error response is delivered, the item should be enabled again and any previously inflated buttons should still be in `linearlayout`.

@@ -21,6 +21,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.Volley;
@@ -35,10 +36,11 @@
 public class Main2Activity extends AppCompatActivity {
 
     /**
-     * onOptionsItemSelected matches on these two ids; any other id goes to the superclass.
+     * onOptionsItemSelected matches on these three ids; any other id goes to the superclass.
      */
     private static final int MENU_SETTINGS_ID = 1;
     private static final int MENU_ACCOUNTS_ID = 2;
+    private static final int MENU_REFRESH_ID = 3;
 
     private RTBreadcrumb oBreadcrumb;
     /**
@@ -48,6 +50,14 @@
     private LinearLayout linearlayout;
     private ProgressBar mProgressBar;
     private RTSettings oSettings;
+    /**
+     * One queue for the lifetime of the screen, so a refresh does not start another one.
+     */
+    private RequestQueue mRequestQueue;
+    /**
+     * True while the menu request is in flight; a refresh asked for meanwhile is ignored.
+     */
+    private boolean mLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +100,10 @@
     }
 
     private void LoadMainMenu() {
+        // A refresh while a request is still running would only queue a duplicate.
+        if (mLoading) {
+            return;
+        }
         // The path is appended straight to ApiUrl, so ApiUrl must end with a slash for the two to
         // join.
         String url = oSettings.ApiUrl + "menu/getmenu/" + RTMenu.MENU_MAIN_ID;
@@ -98,9 +112,9 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        // Hidden first in both callbacks, so the spinner stops whether parsing
-                        // succeeds or fails.
-                        mProgressBar.setVisibility(View.INVISIBLE);
+                        // Loading ends first in both callbacks, so the spinner stops and Refresh
+                        // is enabled again whether parsing succeeds or fails.
+                        SetLoading(false);
                         try {
                             Serializer serializer = new Persister();
                             MainMenu = serializer.read(RTMenu.class, response.replace("\"", ""));
@@ -132,23 +146,48 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        mProgressBar.setVisibility(View.INVISIBLE);
+                        // The buttons of the last successful load stay, since only a parsed
+                        // response clears the layout.
+                        SetLoading(false);
                         ShowMessage("The menu could not be loaded");
                     }
                 });
-        // Shown just before the request is queued. Volley delivers both callbacks on the main
-        // thread, so they may touch views.
-        mProgressBar.setVisibility(View.VISIBLE);
-        Volley.newRequestQueue(this).add(request);
+        // Loading starts just before the request is queued. Volley delivers both callbacks on the
+        // main thread, so they may touch views.
+        SetLoading(true);
+        if (mRequestQueue == null) {
+            mRequestQueue = Volley.newRequestQueue(this);
+        }
+        mRequestQueue.add(request);
+    }
+
+    /**
+     * Shows or hides the spinner and lets the options menu enable or disable Refresh to match.
+     */
+    private void SetLoading(boolean loading) {
+        mLoading = loading;
+        mProgressBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+        invalidateOptionsMenu();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returning true lets the menu show; the settings title is literal and the accounts title
-        // comes from Constants.
+        // Returning true lets the menu show; the settings and refresh titles are literal and the
+        // accounts title comes from Constants.
         menu.add(0, MENU_SETTINGS_ID, 0, "Settings");
         menu.add(0, MENU_ACCOUNTS_ID, 0, Constants.MENU_ACCOUNTS_TITLE);
+        menu.add(0, MENU_REFRESH_ID, 0, "Refresh");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Refresh is greyed out while a load is running, matching the guard in LoadMainMenu.
+        MenuItem refresh = menu.findItem(MENU_REFRESH_ID);
+        if (refresh != null) {
+            refresh.setEnabled(!mLoading);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -160,6 +199,9 @@
             case MENU_ACCOUNTS_ID:
                 startActivity(new Intent(this, AccountsActivity.class));
                 return true;
+            case MENU_REFRESH_ID:
+                LoadMainMenu();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
